The player without controls shows only how far playback has got. The progress listener already receives the buffered amount on every update, but that value is thrown away, so a viewer cannot tell how much of the video is loaded. Screens built on this player, such as the imitation and preview screens, should be able to show buffered progress as the bar's secondary progress. They should also be able to switch it on or off at runtime. It must stay off by default so existing screens look exactly as they do now.

Right now `init` finds `video_progressbar` in the layout and registers two handlers that drive it. The `GSYVideoProgressListener` receives `progress`, `secProgress`, `currentPosition` and `duration`. It logs three of them and passes only `progress` to `setProgress`. The `GSYSampleCallBack` sets the bar to 0 in `onPrepared` and to 100 in `onAutoComplete`. The `secProgress` argument, the buffered amount, is never logged and never reaches the bar. The information is already arriving at this class and is simply ignored, which is the gap.

The callback writes 0 and 100 straight into the bar, and `progress` goes in unscaled. So the bar's scale is probably 0 to 100, and `secProgress` is probably a percentage on that same scale. That means I can pass it to `setSecondaryProgress` unchanged. Whether the layout's progress drawable actually renders a secondary layer still has to be checked in `layout_no_controller_video`. If it does not, setting the value is harmless and simply invisible.

I want this to be opt-in. Both activities that hold a `NoControllerViewPlayer` rely on how the bar looks today. Turning buffered progress on unconditionally would change their appearance without anyone asking for it. So I add a private boolean, `mShowBufferProgress`, defaulting to false. I also add a public `setShowBufferProgress(boolean)` and an `isShowBufferProgress()` so a screen can enable it. The progress handler and `onAutoComplete` check the flag before touching the secondary progress. With the flag off, every call into the bar from `onProgress` and `onAutoComplete` is the same as before.

The code itself suggests another option: a constructor parameter or a custom XML attribute. I reject both. The constructors are `super(...)` pass-throughs, and the library calls `init` from inside the base constructor, before any subclass field initialiser or constructor body of ours runs. A value passed to our constructor would therefore arrive too late for `init` anyway. A runtime setter avoids that ordering problem. It also lets a screen toggle the display while playing. The flag is only read inside the handlers, which fire later, during playback, so it does not matter that `init` runs first.

That ordering has one subtle consequence. The field initialiser `= false` runs after `init`, but nothing in `init` reads the flag, and false is the JVM default anyway. So nothing observable happens between the two. I keep the explicit initialiser for readability.

The lifecycle handlers need matching treatment so the secondary layer never shows stale data. In `onPrepared`, the secondary progress is reset to 0 alongside the primary. A new source must not inherit the previous video's buffered amount. I reset it unconditionally: clearing to 0 is already the state of a bar whose secondary progress was never set, so this does not change today's look. In `onAutoComplete`, the primary jumps to 100. When the flag is on, the secondary also goes to 100, because a finished video is fully buffered. This avoids the odd sight of a full primary bar over a partly buffered secondary. When the setter switches the flag off, it clears the secondary progress immediately, so the layer does not freeze at its last value. Switching it on does nothing until the next `onProgress` tick, which arrives regularly during playback.

`video_progressbar` is only assigned in `init`. The setter could in principle run against a layout without that id, so I guard it with a null check. The handlers keep their existing form, because they already depend on the bar being present. I also add `secProgress` to the existing `DLog.d` line so the logged state matches what the bar now shows. The header comment at the top describes the bar only in terms of the listener and callback, so I add a sentence about the optional buffered display.

Two examples. Say an `onProgress` arrives with `progress`=40 and `secProgress`=65. Under the present lines, the bar's primary becomes 40 and its secondary is never touched. Under the new lines with the flag off, the result is identical. With `setShowBufferProgress(true)`, the primary becomes 40 and the secondary 65. Second example: with the flag on, the video finishes after the last tick reported `secProgress`=98. `onAutoComplete` then sets both values to 100 instead of leaving the secondary at 98.

A test should pin down several things. With the default flag, `onProgress(40, 65, ...)` leaves the secondary progress at 0. After `setShowBufferProgress(true)`, the same call yields 40 and 65. Calling `setShowBufferProgress(false)` clears the secondary to 0, and `isShowBufferProgress()` reports the value just set. `onPrepared` always clears both values. `onAutoComplete` fills the secondary only when the flag is on.

@@ -5,6 +5,8 @@
  * ratio to this player's texture view. It then finds the progress bar in the layout and registers
  * a progress listener and a lifecycle callback that update the bar. The bar is assigned only in
  * init, so both handlers depend on init having run against a layout that holds that view id.
+ * Buffered progress can optionally be shown as the bar's secondary progress; it is off by
+ * default and is switched with setShowBufferProgress.
  */
 package com.ly.videoplayer.gsyvideo;
 
@@ -23,6 +25,9 @@
 
     //自定义显示
     private ProgressBar video_progressbar;
+
+    //是否在进度条上显示缓冲进度（次级进度），默认不显示
+    private boolean mShowBufferProgress = false;
 
     public NoControllerViewPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,9 +63,13 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 DLog.d("SimpleControllerViewPlayer", "onProgress: progress=" + progress +
+                        "|secProgress=" + secProgress +
                         "|currentPosition=" + currentPosition +
                         "|duration=" + duration);
                 video_progressbar.setProgress(progress);
+                if (mShowBufferProgress) {
+                    video_progressbar.setSecondaryProgress(secProgress);
+                }
             }
         });
         setVideoAllCallBack(new GSYSampleCallBack() {
@@ -69,6 +78,7 @@
                 super.onPrepared(url, objects);
                 DLog.d("SimpleControllerViewPlayer", "onPrepared");
                 video_progressbar.setProgress(0);
+                video_progressbar.setSecondaryProgress(0);
             }
 
             @Override
@@ -76,8 +86,29 @@
                 super.onAutoComplete(url, objects);
                 DLog.d("SimpleControllerViewPlayer", "onAutoComplete");
                 video_progressbar.setProgress(100);
+                if (mShowBufferProgress) {
+                    video_progressbar.setSecondaryProgress(100);
+                }
             }
         });
+    }
+
+    /**
+     * 设置是否在进度条上显示缓冲进度（次级进度），默认不显示
+     * 关闭时会立即清空次级进度，开启后在下一次进度回调时更新
+     */
+    public void setShowBufferProgress(boolean showBufferProgress) {
+        mShowBufferProgress = showBufferProgress;
+        if (!showBufferProgress && video_progressbar != null) {
+            video_progressbar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * 是否在进度条上显示缓冲进度
+     */
+    public boolean isShowBufferProgress() {
+        return mShowBufferProgress;
     }
 
     @Override
